The advanced options screen does not keep the keep-alive service in step with the stored workaround settings. A click that changes nothing still re-applies the settings: refusing workaround four while three is off, or clicking a row that has no setting behind it. Worse, when the screen finds workaround four stored as on without three and repairs it, the repaired value is saved but never applied. The service should be asked to re-apply settings exactly when a stored setting changes, and every row should keep showing what is stored.

The item listener ends with one unconditional call to WiFiKeepAlive.updateService, placed after the switch. A comment there already admits that it runs after any click, including a click on a row past 4 that no case handles. So the service is told to re-apply its settings whether or not anything changed. The one path that does change a stored setting without a click, the repair in onResume, never reaches updateService at all.

Look first at the refused toggle in case 3. When wa4 is false and wa3 is false, the else branch shows the wa4_wa3_dep_notify toast and leaves wa4 false. The code after the branch still calls setPrefsWA for workaround 4 with false, which rewrites a value that is already false, and then falls through to updateService. Nothing the user asked for took effect, yet the service is asked to apply everything again. updateService probably restarts or reconfigures the service, and doing that for a refused click is wrong for a tool whose job is to keep the connection undisturbed.

The default path has the same flaw. No case covers a row past 4, so no flag changes. In multiple-choice mode, though, the ListView has already toggled that row's check before the listener runs, and then updateService is called anyway. The row is left checked even though no setting stands behind it. That breaks the promise in the listener's own comment that each row is set from its flag after every click.

The repair in onResume is the gap in the other direction. If the stored state has wa3 false and wa4 true, the flag and the preference are both set to false. The service was most likely started from the old preferences, so it keeps running with workaround four until something else happens to call updateService. The screen then shows four as off while the running service still uses it.

I want one rule to cover all three cases. The service is asked to re-apply settings only when a stored setting has actually changed. I will track this with a local boolean, changed, in onItemClick. It starts true because cases 0, 1, 2 and 4 always flip and store a value. It is cleared in the refused branch of case 3 and in a new default branch. The final call becomes conditional on it. In case 3 the store call is also guarded, so a refusal writes nothing. The setItemChecked call stays unconditional, because it is what unchecks the row the click just checked.

I thought about another approach that the code seems to invite: remember the old flag before the switch and compare it afterwards. That does not fit well. Each case touches a different flag, case 2 can change two flags, and case 4 works on LogManager.enableLog instead of a wa flag. Only the refused branch and the unknown row know that nothing happened, so marking those two spots directly is simpler and easier to read. I also thought about returning early from the refused branch, but that would skip setItemChecked and leave the row showing a check that the flag rejects.

For the default branch I set the row back to unchecked, using the same listAdvOptions.setItemChecked call the other cases use. A row with no setting can only honestly show unchecked, and this keeps the listener's rule intact. This only matters if the string array ever holds more than five entries. It costs one line and avoids a stray check mark.

In onResume, the repair block gains a call to WiFiKeepAlive.updateService(this), placed right after setPrefsWA(this,4,false). The listener already calls updateService with the activity as the context, so this is the same use. It runs only when the repair fires, so an ordinary resume does not restart the service. The call comes before LogManager.enableLog is reloaded from the preferences. Whether updateService logs through LogManager is probably harmless either way, but I note it in case the order ever matters. The comment above the repair needs to say that the repaired value is now applied too.

Here are two examples. First, with wa3 false and wa4 false, the user taps row 3. Today the toast appears, preference 4 is rewritten as false, row 3 ends unchecked, and updateService runs. After the change, the toast appears, no preference is written, row 3 ends unchecked, and updateService does not run. Second, the stored preferences hold wa3 false and wa4 true and the screen opens. Today wa4 and preference 4 both become false, rows 2 and 3 show unchecked, and the service is not told. After the change, the same repair happens and updateService is called once with the activity.

Some cases should stay as they are. In case 2, switching three off while four is on stores four, then three, and then applies both with the single updateService at the end. changed stays true there, so that behaviour is unchanged. Turning four off while three is off cannot happen in practice, because the repair keeps the two consistent. Even if it did, the first branch of case 3 stores it and applies it as a real change. The logging row always flips, so it always stores and applies, as it does today.

Several comments must still hold true afterwards. The class header says the listener always asks updateService to apply the result and says nothing of the repair being applied, so it needs rewording. The listener's own comment should say that a refused toggle or an unhandled row stores nothing and leaves the service alone. The comment in the refused branch should mention that nothing is stored. The comment before the final call currently says it runs after any click, which will no longer be true.

For tests, the existing Robolectric setup of the activity is enough to drive the screen. One case should seed preferences with three off and four on, set up the activity, and check that preference 4 reads false and row 3 is unchecked. Another should click row 3 with three off and check that preference 4 is still false and the row is unchecked. Whether updateService ran could then be pinned down by whatever trace the service leaves in the shadow application, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of four workaround switches and a logging switch, and keeps the list
  * rows, the static flags and the stored preferences in step. Each time the screen resumes,
- * onResume rebuilds the list and reloads the flags. The item listener then flips one flag per
- * click, stores it, re-syncs that row and asks WiFiKeepAlive.updateService to apply the result.
+ * onResume rebuilds the list, reloads the flags and applies any repair it makes to them. The item
+ * listener then flips one flag per click, stores it, re-syncs that row and asks
+ * WiFiKeepAlive.updateService to apply the result; a click that changes no stored setting
+ * stores nothing and leaves the service alone.
  * Workaround four depends on three: turning three off also turns four off, and four cannot be
  * turned on while three is off.
  */
@@ -53,13 +55,17 @@
 	/**
 	 * In multiple-choice mode the ListView has already toggled the row's check before this runs,
 	 * so each case sets the row from the flag to keep the two in step, which matters when a toggle
-	 * is refused.
+	 * is refused. The service is asked to re-apply settings only when a click changed a stored
+	 * setting: a refused toggle, or a click on a row that no case handles, stores nothing and
+	 * leaves the service alone.
 	 */
 	AdapterView.OnItemClickListener advOptionClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			Context context = AdvancedOptions.this;
 			LogManager.Log(TAG, "Toggling Workaround"+position,context);
+			// Cleared by a click that leaves every stored setting as it was.
+			boolean changed = true;
 			switch(position) {
 			case 0:
 				if(wa1)
@@ -102,12 +108,14 @@
 					wa4 = true;
 				}
 				else  {
-					// Refused: wa4 stays false, and the setItemChecked call below unchecks the row
-					// that the click just checked.
+					// Refused: wa4 stays false, nothing is stored, and the setItemChecked call
+					// below unchecks the row that the click just checked.
+					changed = false;
 					Toast.makeText(AdvancedOptions.this, R.string.wa4_wa3_dep_notify, Toast.LENGTH_SHORT).show();					
 				}
 				
-				WiFiKeepAlive.setPrefsWA(AdvancedOptions.this,4,wa4);
+				if(changed)
+					WiFiKeepAlive.setPrefsWA(AdvancedOptions.this,4,wa4);
 				listAdvOptions.setItemChecked(position, wa4);
 				break;
 			case 4: // Toggle Logging!
@@ -120,9 +128,16 @@
 				WiFiKeepAlive.setPrefsLogging(AdvancedOptions.this, LogManager.enableLog);
 				listAdvOptions.setItemChecked(position, LogManager.enableLog);
 			break;
+			default:
+				// No setting belongs to this row, so nothing is stored and the check that the
+				// click just toggled is undone.
+				changed = false;
+				listAdvOptions.setItemChecked(position, false);
+			break;
 			}
-			// Runs after any click, even one on a row past 4 that no case handles.
-			WiFiKeepAlive.updateService(AdvancedOptions.this);
+			// Only a click that stored a new value needs the service to re-apply the settings.
+			if(changed)
+				WiFiKeepAlive.updateService(AdvancedOptions.this);
 		}
 	};
 	
@@ -152,10 +167,12 @@
 		wa4 = WiFiKeepAlive.getPrefsWA(this, 4);
 		
 		// Repairs a stored state where four is on without three, for example wa3=false and
-		// wa4=true becomes wa4=false in both the flag and the preference.
+		// wa4=true becomes wa4=false in both the flag and the preference, and the service is
+		// asked to apply the repaired value.
 		if(!wa3 && wa4) {
 			wa4=false;
 			WiFiKeepAlive.setPrefsWA(this,4,false);
+			WiFiKeepAlive.updateService(this);
 			
 		}
 
